The UK checkout client always talks to the "uk" tenant when it creates an order through Kong, sets a fulfilment time slot there or looks up an order's status there. Contact details, by contrast, go to whichever tenant the caller names. A checkout run against another tenant is therefore split: the contact details land in one tenant and the order in another. Let whoever builds the client choose the tenant for those three calls. When nothing is chosen it must stay "uk", so existing construction code keeps compiling and behaving as it does today.

Three methods send the literal "uk" to `apiKong`: `createOrderKong`, `setFulfilmentTimeSlotKong` and the Kong path of `getInFlightOrders`. The comment in `createOrderKong` says so openly: the tenant is fixed whatever the caller's market. The comment in `updateContactDetailsKong` records the opposite rule for that method, where the tenant comes from the caller. So the same client follows two rules for one concept, and nothing in the three fixed methods lets anybody influence the value.

That matters as soon as the tenant is anything other than "uk". Suppose a caller works with tenant "ie". `updateContactDetailsKong` takes "ie" from the caller, but `createOrderKong` still sends "uk", and so does the time slot call for the same basket. The server probably cannot match that basket to the "uk" tenant, or treats it as a different one. The status lookup is worse, because its `catch` turns any `Throwable` into an error result: a lookup in the wrong tenant would most likely look like an ordinary failed lookup, with no exception to point at the cause.

The obvious alternative is to give the three methods a `tenant` parameter, as `updateContactDetailsKong` has. They are overrides of `CheckoutServiceClient`, though, so that would change the interface, and every other implementation and caller would have to follow. The tenant is also unlikely to vary from one call to the next within a single client. It is a property of the environment the client is built for, so the constructor is the right place to choose it. I add `kongTenant` as the last constructor parameter, with a default.

I choose the name `kongTenant` rather than plain `tenant` on purpose. Some methods already have a parameter called `tenant`, and a property of the same name would be shadowed there. The code would still compile, but a reader could easily mistake which value is being sent. With a distinct name, `tenant = kongTenant` at a call site says that the value comes from the client and not from the caller.

The default has to be "uk". `CheckoutApiModule` builds this client for `CountryCode.UK`, and that construction must keep compiling and produce the same requests. Because the new parameter comes last and has a default, both positional and named arguments stay valid. I keep the default in a private constant, `DEFAULT_KONG_TENANT`, so that the literal has a name and appears once instead of three times.

With the default, `createOrderKong` sends "uk" under the present lines and "uk" under the new ones, and the other two calls behave likewise. With `kongTenant = "ie"`, the present lines have no way to express the choice and send "uk", while the new lines send "ie" from all three calls. `featureHeader`, the order details, the basket id and the order id are passed as before. Which tenant names the server accepts still has to be checked before anyone configures another one; the client does not validate the value.

One limit should be documented instead of hidden. The new option does not override a tenant that a caller passes explicitly, since doing so would change what those methods do today. A client built with "ie" whose caller passes "uk" to `updateContactDetailsKong` would still split the checkout, only the other way round. The class documentation therefore says which methods use `kongTenant`, which ones ignore it, and that callers should keep the two in agreement. The comments in `createOrderKong` and `updateContactDetailsKong` that call the tenant fixed would become false, so they change as well.

A test should build the client without the new argument and check that each of the three `apiKong` calls receives "uk". It should then build the client with "ie" and check that each receives "ie"; for `getInFlightOrders` this needs the Kong feature to be enabled. A last case should pass a different tenant to `updateContactDetailsKong` on that second client and confirm that the caller's value still wins there.

@@ -50,6 +50,12 @@
 /**
  * Holds no mutable state of its own. kirk and checkoutLogger are used only by createOrderKong, and
  * preferences and appConfiguration only by createCreateOrderDetailsNetKong.
+ *
+ * @param kongTenant the tenant sent to Kong by the methods that take no tenant themselves:
+ * createOrderKong, setFulfilmentTimeSlotKong and the Kong path of getInFlightOrders. It has no
+ * effect on getPaymentOptions, updateContactDetailsKong and payWithGenericCheckout, which are given
+ * a tenant by their caller, nor on calls to the legacy service, which sends none. Callers should
+ * pass those methods the same tenant, so that one checkout is not split between two tenants.
  */
 class UkCheckoutServiceClient(
     private val api: UkCheckoutService,
@@ -64,8 +70,14 @@
     private val kirk: Kirk,
     private val paymentMethodsKongFeature: PaymentOptionsKongFeature,
     private val checkoutLogger: CheckoutLogger,
-    private val paymentOptionsMapper: PaymentOptionsMapper
+    private val paymentOptionsMapper: PaymentOptionsMapper,
+    private val kongTenant: String = DEFAULT_KONG_TENANT
 ) : CheckoutServiceClient {
+
+    private companion object {
+        /** The tenant used when the client is built without choosing one. */
+        const val DEFAULT_KONG_TENANT = "uk"
+    }
 
     override suspend fun getPaymentOptions(
         basketId: String,
@@ -115,10 +127,10 @@
         featureHeader: String
     ): ResponseCreateOrderDomain {
         try {
-            // The tenant is fixed to "uk" whatever the caller's market, and featureHeader is
-            // passed through unchanged.
+            // This method takes no tenant, so it sends the one the client was built with, which is
+            // "uk" unless another was chosen. featureHeader is passed through unchanged.
             val response = apiKong.createOrder(
-                tenant = "uk",
+                tenant = kongTenant,
                 featureHeader = featureHeader,
                 createOrderDetails = createOrderDetailsKong
             )
@@ -173,7 +185,7 @@
         } catch (exception: HttpException) {
             // Follows the same rule as updateContactDetails but uses the Kong error type. The
             // tenant comes from the caller here, unlike createOrderKong, setFulfilmentTimeSlotKong
-            // and getInFlightOrders, which fix it to "uk".
+            // and getInFlightOrders, which send kongTenant.
             if (exception.code() == HTTP_BAD_REQUEST && isInvalidZipcodeNetKong(exception)) {
                 throw UpdateContactDetailsException(UpdateContactDetailsError.InvalidZipCode)
             } else {
@@ -216,8 +228,9 @@
         basketId: String,
         request: FulfilmentTimeslotUkNetKong
     ): ResponseSetFulfilmentTimeSlotDomain {
+        // Uses the same tenant as createOrderKong, so the slot is set where the order is created.
         return apiKong.setFulfilmentTimeSlot(
-            tenant = "uk",
+            tenant = kongTenant,
             basketId = basketId,
             fulfilmentTimeSlotUkNetKong = request
         ).toDomain()
@@ -261,8 +274,9 @@
                 // The Kong path asks for this one order directly. For example, a response whose
                 // statusInfo.status is null yields Success(UNKNOWN), and a failed call yields
                 // Error(Unit).
+                // The order is looked up in kongTenant, the tenant createOrderKong creates it in.
                 apiKong.getOrderStatus(
-                    tenant = "uk",
+                    tenant = kongTenant,
                     orderId = orderId
                 ).statusInfo.success()
             } catch (exception: Throwable) {
